When a text field has a maximum length, pasting text that is slightly too long does nothing at all: the whole edit is discarded and the user gets no hint why. Callers need a way to opt in to keeping as much of the inserted text as still fits. Text already in the field, on both sides of the cursor, must survive intact, and the cursor should end up right after the part that was kept. Fields that do not opt in must go on discarding over-long edits, and the length limit must hold either way.

The input's onValueChange handler first strips line breaks from a single-line field, then compares the length of the result with maxLength. If the text fits, it goes into valueState and to the onValueChange callback. If it does not, neither happens and the field keeps its old value. For a single typed character at the limit that is right, because nothing more can fit. For a paste it is harsh, because one surplus character costs the user the entire insertion.

Take maxLength 3, a field holding "a" with the cursor at 1, and a paste of "bcd". The handler receives "abcd", whose length is 4, so the field still shows "a" although two more characters would fit. With clipping on, the field should become "abc" with the cursor at 3, and the callback should receive that same value.

The obvious shortcut is to call take(maxLength) on the edited text, but that cuts from the wrong end when the cursor is in the middle. With maxLength 6, a field holding "1256" and the cursor at 2, pasting "3489" produces "12348956". Taking six characters gives "123489", which destroys the user's existing "56". Only the inserted text should shrink, so the right result is "123456" with the cursor at 4.

To find the inserted text I use the selection in the current value. A paste or a keystroke replaces the selected range, so everything before selection.min and after selection.max should reappear at the two ends of the edited text. I prefer this to comparing the old and new strings for a common prefix and suffix, because repeated characters make that comparison ambiguous. I also avoid the cursor of the edited value: stripping line breaks changes the text without moving the selection to match, so that cursor can be wrong for a multi-line paste into a single-line field.

Some edits do not follow that pattern, such as a keyboard correction that rewrites the word before the cursor. If the edited text does not start and end with the surrounding text, I cannot tell what was inserted, so the edit is dropped as it is today. The same happens when the surrounding text already fills the limit. Otherwise the room is positive, and since the edited text is longer than maxLength, the inserted part must be longer than the room, so the substring bounds are safe. Another case is a character stored as a surrogate pair: if the cut falls between its halves, the leading half is left out too, and if nothing remains the edit is dropped.

The behaviour has to be opt-in. A silently shortened code or number may be worse for some screens than a refused paste, and existing callers probably rely on the refusal. I therefore add clipOverflowingInput as the last parameter with a default of false, which leaves both positional and named calls valid. Without it, the handler still accepts the value when maxLength is null or the length fits, and rejects it otherwise.

The clipping itself goes into a private function beside the composable. It takes the current value, the edited value and the limit, and returns null when nothing can be kept, so the handler has a single test for whether to write state and call back. State is still written before the callback. The result is a fresh TextFieldValue with no composition range, which is sensible because the range held by the edited value may no longer match the shortened text.

Tests should pin both examples above, with clipping on and off, checking the text, the cursor and the value given to the callback. Further cases are a selection replaced by an over-long paste, a full field that ignores another character, a single-line paste containing a line break, and an emoji landing on the limit. With maxLength 3 and clipping on, "ab\nc" pasted into an empty single-line field should still give "abc", since it fits once the line break is gone.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -87,6 +88,9 @@
     onValueChange: (TextFieldValue) -> Unit,
     isLabelFloating: Boolean,
     hasLink: Boolean,
+    // When true, text inserted past maxLength is shortened to what still fits instead of being
+    // dropped whole. It has no effect without a maxLength.
+    clipOverflowingInput: Boolean = false,
 ) {
     // References exist only for parts that are shown. A null reference is what later constraints
     // test to choose anchors; for example, the label's start falls back to parent.start without a
@@ -221,14 +225,20 @@
     BasicTextField(
         value = valueState.value,
         onValueChange = { newValue ->
-            // A single-line field takes no line breaks; an edit past maxLength is dropped whole.
+            // A single-line field takes no line breaks; an edit past maxLength is dropped whole
+            // unless clipOverflowingInput is set.
             val value = if (singleLine) newValue.copy(text = newValue.text.replace("\n", "")) else newValue
-            if (maxLength == null || value.text.length <= maxLength) {
-                // Length is checked after line breaks are stripped. With singleLine and maxLength
-                // 3, "ab\nc" becomes "abc" and is kept, but "abcd" is dropped and the state keeps
-                // its old value.
-                valueState.value = value
-                onValueChange(value)
+            // Length is checked after line breaks are stripped. With singleLine and maxLength 3,
+            // "ab\nc" becomes "abc" and is kept. Pasting "abcd" into an empty field is dropped and
+            // the state keeps its old value, or gives "abc" when clipping.
+            val accepted = when {
+                maxLength == null || value.text.length <= maxLength -> value
+                clipOverflowingInput -> clipInsertedText(valueState.value, value, maxLength)
+                else -> null
+            }
+            if (accepted != null) {
+                valueState.value = accepted
+                onValueChange(accepted)
             }
         },
         modifier = sizeModifier
@@ -279,3 +289,23 @@
         )
     }
 }
+
+/**
+ * Shortens the text that [edited] inserts into [current] so that the result fits [maxLength], and
+ * puts the cursor after the kept part. [edited] must be longer than [maxLength]. Returns null when
+ * nothing fits or when the edit changed text outside the current selection.
+ */
+private fun clipInsertedText(current: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue? {
+    val before = current.text.substring(0, current.selection.min)
+    val after = current.text.substring(current.selection.max)
+    val room = maxLength - before.length - after.length
+    if (room <= 0 || !edited.text.startsWith(before) || !edited.text.endsWith(after)) return null
+
+    // edited is longer than maxLength, so the inserted text is always longer than room.
+    var kept = edited.text.substring(before.length, edited.text.length - after.length).take(room)
+    // Never keep only the first half of a surrogate pair.
+    if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    if (kept.isEmpty()) return null
+
+    return TextFieldValue(text = before + kept + after, selection = TextRange(before.length + kept.length))
+}
